On phones, the report list cards show only seven of the grid's columns: corp code, company name, report code, class, file, report name and paper name. The usage count, output type, public flag, paper width and height, and remark are all missing. Phone users also have no way to open the usage detail, and the detail page has only a desktop grid. Phone cards should carry the same information and links as the grid, with the output type and public flag shown as readable text. The detail page should work on phones and state which report code it is listing.

Today execute branches on getClient().isPhone(). The phone branch builds a VuiChunk with four rows. Row one holds the index, the corp code and an opera link to modify. The other three rows are VuiBlock2101 pairs covering ShortName_, Code_, Class_, FileName_, ReportName_ and PageName_. The desktop branch builds a DataGrid with more columns: Total_ (linked to detail), Public_ as a BooleanField showing 是 or nothing, Width_, Height_, Remark_, and FileType_ decoded through a createText lambda. A phone user therefore sees less about each report than a desktop user. The only route to the detail page is the grid's usage count link, so phone users cannot reach it at all.

The gap has two causes. The phone cards were simply never given rows for those columns. Also, two of those columns are not raw strings on screen. FileType_ is an integer that the grid turns into 远程, 本地PDF or the literal "Report". Public_ is a boolean that the BooleanField renders as 是 or empty. For field values, the block style calls used here offer only getRowString(title, field), which prints a field's value as it stands. So the phone cards cannot reuse the grid's decoding as written, because that decoding lives inside a grid-only lambda.

I plan to lift the output-type rule into a private static getFileTypeText(int) that returns the same three texts under the same conditions. The grid's createText then prints getFileTypeText(record.getInt("FileType_")), so its output is unchanged. For the phone branch, a private appendPhoneFields(DataSet) walks the records and writes two extra fields into each one. FileTypeText_ gets the decoded output type. PublicText_ gets Lang.as("是") when Public_ is true and an empty string otherwise, which mirrors the grid's setBooleanText(Lang.as("是"), ""). The phone rows can then bind those fields with getRowString like every other phone field.

I considered decoding inside the phone blocks, the way the grid does with createText. The only block-style calls this form uses are getIt, getRowString and getOpera, and none of them takes a text callback. Inventing a callback-based variant would rest on API I have no use of here. Writing derived fields into the DataSet is plain DataRow.setValue on records the page already owns, and the data is only used for display. I keep the call inside the phone branch so the grid path never touches the records. The new field names end in an underscore like the service's own fields, and they do not collide with anything the grid binds.

The new phone rows go after the existing row four. Row five is a VuiBlock310101 with the usage count Total_, the output text, and a second opera link to the detail page. Row six pairs Width_ and Height_ under the same titles the grid uses. Row seven pairs 公用, bound to PublicText_, with the remark. Every grid column now has a phone counterpart, and phone users get the detail navigation that only the grid offered before.

The detail link must follow the grid's rule. The grid sets site TFrmHWAReportList.detail and param code only when Code_ is non-empty, and otherwise leaves the UrlRecord bare. Rather than copying that condition into a second lambda, I move it into putDetailParams(UrlRecord, DataRow). The grid's Total_ createUrl calls it with its row argument. The phone opera builds a fresh UrlRecord, calls it with dataSet.current() and returns getUrl(). In the same way, putModifyParams(UrlRecord, DataRow) sets the modify site and the class, fileName and fileType params. Both the grid's OperaField and the phone's row-one opera use it. The existing comment already warns that those three parameter names must match what modify reads. Keeping them in one method means the phone and desktop links cannot drift apart, and that warning moves onto the helper.

The phone links keep their present behaviour of reading dataSet's current record instead of a row argument. The existing comment explains that this only works while the chunk has the DataSet positioned on the card being rendered. The new detail link relies on the same assumption, so I note it there too. Passing dataSet.current() into the helpers instead of calling dataSet.getString reads the same record, so nothing changes for the modify link on phones.

Take a record with Code_ R001, Total_ 3, FileType_ 1, Public_ true, Width_ 210, Height_ 297 and Remark_ empty. Today a phone card shows the index, the corp code, company name, R001, the class, file, report name and paper name, with a modify link and nothing else. Afterwards the same card also shows 已使用 3, 输出 本地PDF, 纸宽(mm) 210, 纸高(mm) 297, 公用 是 and an empty remark. It also gains a link to TFrmHWAReportList.detail with code R001. A record with Code_ empty and FileType_ 2 shows 输出 Report, and its detail link gets no site, just as the grid's usage count does for that row. On desktop both records render exactly as before.

The detail page reads code through getValue, calls the detail service and always builds a grid of RptCode_, CorpNo_ and ShortName_. I give it the same isPhone split. On phones a VuiChunk shows the corp code and the company name in one VuiBlock310101-free layout of a single VuiBlock2101 row. Every row on that page is filtered by the same code, so repeating RptCode_ on each card adds little. Instead I add a help line to the toolbar stating the report code being listed. The toolbar section already exists at the top of detail, so I call section.addLine once code is known. The line appears on desktop too, which is a visible change, but harmless and useful. RptCode_ probably always equals the requested code, since the service is asked for exactly that Code_. That still has to be checked against the service, and the desktop grid keeps its RptCode_ column either way.

I leave the detail page's lack of an emptiness check alone, along with its sharing of the list page's buffer. The comments in that method describe both, and neither is part of making the pages usable on phones. The help line uses String.format with Lang.as("报表编号：%s"). An empty code simply prints the label with nothing after it, which is no worse than the service call that already happens with an empty Code_.

Nothing changes for modify. Its URL parameters, its buffer, its messages and its redirect stay as they are. The usage tests post to TFrmHWAReportList.modify, expect a redirect back to it, expect 修改成功！ afterwards, and expect the class message for an empty class. None of those paths are touched. The helpers are private, so no outside name changes.

A test should pin down a few things. The desktop grid's FileType_ text should still be 远程, 本地PDF and Report for 0, 1 and 2. A phone request to the list page should include usage, output, paper size, public and remark values, plus a detail link carrying the report code. A phone card for an empty Code_ should carry no detail site. The detail page should show the requested code in its help line and render cards rather than a grid for phone clients.

@@ -99,8 +99,10 @@
             DataSet dataSet = svr.dataOut();
 
             // Phone clients get stacked blocks bound to the DataSet; every other client gets the
-            // DataGrid below.
+            // DataGrid below. Phone blocks can only print field values, so the decoded output type
+            // and public flag are first written into every record; the grid decodes them itself.
             if (getClient().isPhone()) {
+                appendPhoneFields(dataSet);
                 var chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataSet);
                 chunk.strict(false);
@@ -114,10 +116,7 @@
                     // at render time.
                     block.slot2(blockStyle.getOpera(() -> {
                         UrlRecord url = new UrlRecord();
-                        url.setSite("TFrmHWAReportList.modify");
-                        url.putParam("class", dataSet.getString("Class_"));
-                        url.putParam("fileName", dataSet.getString("FileName_"));
-                        url.putParam("fileType", dataSet.getString("FileType_"));
+                        putModifyParams(url, dataSet.current());
                         return url.getUrl();
                     }));
                 }
@@ -135,6 +134,28 @@
                     var block = new VuiBlock2101(chunk);
                     block.slot0(blockStyle.getRowString(Lang.as("报表名称"), "ReportName_"));
                     block.slot1(blockStyle.getRowString(Lang.as("纸张名称"), "PageName_"));
+                }
+                {// row 5
+                    var block = new VuiBlock310101(chunk);
+                    block.slot0(blockStyle.getRowString(Lang.as("已使用"), "Total_"));
+                    block.slot1(blockStyle.getRowString(Lang.as("输出"), "FileTypeText_"));
+                    // Like the grid's usage count, this link gets the detail site only when Code_
+                    // is non-empty; it also reads dataSet's current record at render time.
+                    block.slot2(blockStyle.getOpera(() -> {
+                        UrlRecord url = new UrlRecord();
+                        putDetailParams(url, dataSet.current());
+                        return url.getUrl();
+                    }));
+                }
+                {// row 6
+                    var block = new VuiBlock2101(chunk);
+                    block.slot0(blockStyle.getRowString(Lang.as("纸宽(mm)"), "Width_"));
+                    block.slot1(blockStyle.getRowString(Lang.as("纸高(mm)"), "Height_"));
+                }
+                {// row 7
+                    var block = new VuiBlock2101(chunk);
+                    block.slot0(blockStyle.getRowString(Lang.as("公用"), "PublicText_"));
+                    block.slot1(blockStyle.getRowString(Lang.as("报表描述"), "Remark_"));
                 }
 
             } else {
@@ -145,13 +166,7 @@
                 new StringField(grid, Lang.as("报名编号"), "Code_", 6);
                 // The usage count links to detail only when Code_ is non-empty; with an empty code
                 // no site is set on the url.
-                new StringField(grid, Lang.as("已使用"), "Total_", 3).createUrl((row, url) -> {
-                    String code = row.getString("Code_");
-                    if (!Utils.isEmpty(code)) {
-                        url.setSite("TFrmHWAReportList.detail");
-                        url.putParam("code", code);
-                    }
-                });
+                new StringField(grid, Lang.as("已使用"), "Total_", 3).createUrl((row, url) -> putDetailParams(url, row));
                 new StringField(grid, Lang.as("报名类名"), "Class_", 8);
                 new StringField(grid, Lang.as("报表文件"), "FileName_", 12);
                 new StringField(grid, Lang.as("报表名称"), "ReportName_", 8);
@@ -160,24 +175,13 @@
                 new StringField(grid, Lang.as("纸宽(mm)"), "Width_", 4).setAlign("right");
                 new StringField(grid, Lang.as("纸高(mm)"), "Height_", 4).setAlign("right");
                 new StringField(grid, Lang.as("报表描述"), "Remark_", 8);
-                // Output type is decoded from the integer FileType_: 0 shows remote, 1 shows local
-                // PDF, and any other value, e.g. 2, prints the literal "Report".
-                new StringField(grid, Lang.as("输出"), "FileType_", 3).createText((record, html) -> {
-                    if (record.getInt("FileType_") == 0)
-                        html.print(Lang.as("远程"));
-                    else if (record.getInt("FileType_") == 1)
-                        html.print(Lang.as("本地PDF"));
-                    else
-                        html.print("Report");
-                });
-                // These three parameter names must match the keys modify reads, or modify stops on
-                // its empty-value check.
-                new OperaField(grid).createUrl((row, url) -> {
-                    url.setSite("TFrmHWAReportList.modify");
-                    url.putParam("class", row.getString("Class_"));
-                    url.putParam("fileName", row.getString("FileName_"));
-                    url.putParam("fileType", row.getString("FileType_"));
-                }).setAlign("center");
+                // Output type is decoded from the integer FileType_ by the same rule the phone
+                // cards use.
+                new StringField(grid, Lang.as("输出"), "FileType_", 3).createText(
+                        (record, html) -> html.print(getFileTypeText(record.getInt("FileType_"))));
+                // The parameters come from the same helper as the phone card link, so both match
+                // the keys modify reads.
+                new OperaField(grid).createUrl((row, url) -> putModifyParams(url, row)).setAlign("center");
             }
 
             // Shows a pending message once, then blanks it so a later load of this page doesn't
@@ -311,19 +315,35 @@
             // The code is not checked for emptiness; whatever getValue returns goes straight into
             // the detail service's Code_.
             String code = jspPage.getValue(buff, "code");
+            // Every row here belongs to the same report code, so it is stated once in the toolbar.
+            section.addLine(String.format(Lang.as("报表编号：%s"), code));
             ServiceSign svr = AdminServices.SvrReportListManage.detail.callLocal(this, DataRow.of("Code_", code));
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
             DataSet dataSet = svr.dataOut();
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
-            new ItField(grid);
-            // The detail result uses RptCode_ for the report code, while the list result uses
-            // Code_.
-            new StringField(grid, Lang.as("报名编号"), "RptCode_", 6).setAlign("center");
-            new StringField(grid, Lang.as("帐套代码"), "CorpNo_", 4).setAlign("center");
-            new StringField(grid, Lang.as("公司名称"), "ShortName_", 8);
+            // Phone clients get one card per account set; the report code is already in the
+            // toolbar, so the cards leave RptCode_ out.
+            if (getClient().isPhone()) {
+                var chunk = new VuiChunk(jspPage.getContent());
+                chunk.dataSet(dataSet);
+                chunk.strict(false);
+                var blockStyle = chunk.defaultStyle();
+                {// row 1
+                    var block = new VuiBlock2101(chunk);
+                    block.slot0(blockStyle.getRowString(Lang.as("帐套代码"), "CorpNo_"));
+                    block.slot1(blockStyle.getRowString(Lang.as("公司名称"), "ShortName_"));
+                }
+            } else {
+                DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
+                new ItField(grid);
+                // The detail result uses RptCode_ for the report code, while the list result uses
+                // Code_.
+                new StringField(grid, Lang.as("报名编号"), "RptCode_", 6).setAlign("center");
+                new StringField(grid, Lang.as("帐套代码"), "CorpNo_", 4).setAlign("center");
+                new StringField(grid, Lang.as("公司名称"), "ShortName_", 8);
+            }
 
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -335,6 +355,53 @@
     }
 
     /**
+     * Writes the decoded values that phone cards show but the grid renders itself: FileTypeText_
+     * holds the output type text and PublicText_ holds the public flag text of each record.
+     */
+    private static void appendPhoneFields(DataSet dataSet) {
+        for (DataRow row : dataSet) {
+            row.setValue("FileTypeText_", getFileTypeText(row.getInt("FileType_")));
+            row.setValue("PublicText_", row.getBoolean("Public_") ? Lang.as("是") : "");
+        }
+    }
+
+    /**
+     * Turns the integer FileType_ into the output text: 0 shows remote, 1 shows local PDF, and any
+     * other value, e.g. 2, prints the literal "Report".
+     */
+    private static String getFileTypeText(int fileType) {
+        if (fileType == 0)
+            return Lang.as("远程");
+        else if (fileType == 1)
+            return Lang.as("本地PDF");
+        else
+            return "Report";
+    }
+
+    /**
+     * Points the url at modify for the given record. These three parameter names must match the
+     * keys modify reads, or modify stops on its empty-value check.
+     */
+    private static void putModifyParams(UrlRecord url, DataRow row) {
+        url.setSite("TFrmHWAReportList.modify");
+        url.putParam("class", row.getString("Class_"));
+        url.putParam("fileName", row.getString("FileName_"));
+        url.putParam("fileType", row.getString("FileType_"));
+    }
+
+    /**
+     * Points the url at detail only when the record's Code_ is non-empty; with an empty code no
+     * site is set on the url.
+     */
+    private static void putDetailParams(UrlRecord url, DataRow row) {
+        String code = row.getString("Code_");
+        if (!Utils.isEmpty(code)) {
+            url.setSite("TFrmHWAReportList.detail");
+            url.putParam("code", code);
+        }
+    }
+
+    /**
      * Passes every function code to the parent's default dispatch without handling any of them
      * here.
      */
